A superproduct can report its lowest price and one best offer, but nothing about the rest of its prices. A screen cannot tell whether to show a single price or a "from" price, and a price filter cannot ask which products fit a customer's budget or which offer is best among them. We want superproduct details to give the span of prices over their individual products, variants included, the products inside a chosen span, and the best offer inside it. Unpriced products must stay out. The current lowest price and best offer results must not change.

The class answers two questions about money today. `getLowestPrice` returns a single `Double`, documented as 0.0 when there are no products, and `getBestOffer` returns one `ProductBO` or null. Anything between the cheapest and the most expensive product is invisible unless a caller walks `products` itself and repeats the rules for variants and missing prices.

Those rules already exist, but they are locked inside `getBestOffer`. It flattens `products` through `productsList`, keeps only entries with `finalPrice > 0.0`, and then chooses. If any remaining product has a discount, the one with the smallest `discount` wins, and a null discount counts as 0.0. Otherwise the lowest `finalPrice` wins. A price span and a budget filter need exactly the same first half, and a best offer within a budget needs both halves. So I split the body into two private helpers, `pricedProducts` and `pickBestOffer`, and let `getBestOffer` chain them.

The span itself deserves a small type instead of a pair of numbers, because the same value serves as a result and as a filter. `SuperproductPriceRange` holds `lowest` and `highest`, both inclusive. `hasSeveralPrices` answers the "from" question, and the `contains` operator lets the filter read as `it.finalPrice in priceRange`. I make it `Serializable` because the details class is too, and a chosen filter probably travels between screens in the same way.

The obvious shortcut would be to add a highest price next to `getLowestPrice` and work on the items of `products` directly. I decide against that. An item can be a `ProductParentVariantBO`, which has one `finalPrice` of its own but several products in `productsList`. A maximum over the items would miss an expensive variant whenever the parent reports a cheaper figure. The new functions therefore look at individual products, as `getBestOffer` already does.

This has one consequence that needs stating. The lower end of the new range can differ from `getLowestPrice` if a parent's own price is not the minimum of its variants. I expect the two normally agree, but how the parent computes its price still has to be checked. Redefining `getLowestPrice` would change a number that is already displayed, so I leave its code alone and only explain the difference in its comment.

Placement needs some thought as well. `SuperproductDetailsBO` is `Serializable`, and its companion object is empty, so no serial version is declared there. Java then derives one from the class name, interfaces, fields and non-private methods, which means that a new public member function would alter it and make earlier serialized instances unreadable. Extension functions declared below the class do not take part in that calculation. They read the same at a Kotlin call site, apart from an import in other packages, and the surrounding package already uses extensions on `List<SuperproductDetailsBO>`. I record this reason above the class, so that nobody tidies the functions into it later without noticing the effect.

Consider a superproduct with three plain products in this order: one at 20.0 with no discount, one at 35.0 with a discount of 10.0, and one at 50.0 with a discount of 5.0. Today `getBestOffer` sees that a discount exists, compares 0.0, 10.0 and 5.0, and returns the product at 20.0. The new `getBestOffer` goes through the same filter and the same comparison, and returns the same product. In addition, `getPriceRange` gives 20.0 to 50.0, and `hasSeveralPrices` is true.

Now take a budget from 30.0 to 60.0 on the same data. Present callers have no function to ask, and filtering the single result of `getBestOffer` would leave them with nothing, because 20.0 is outside the budget. `getProductsWithin` keeps the products at 35.0 and 50.0, and `getBestOfferWithin` compares their discounts, 10.0 and 5.0, and returns the one at 50.0. The discount check runs on the filtered products only. With a budget from 10.0 to 30.0, only the undiscounted product remains, so the price rule applies and the product at 20.0 is returned.

That selection rule looks unusual, since a product without a discount beats a discounted one when discounts are positive numbers. It may be deliberate, for instance if discounts are stored as negative values, and the comments in the code state it explicitly. Changing it would alter an existing result, so the helper carries the rule over with its comments, and the budget variant follows it. Both answers then stay consistent with each other.

Missing prices need care in the other direction too. With prices 0.0, 12.0 and 12.0, the filter drops the first product, and the range is 12.0 to 12.0 with `hasSeveralPrices` false, so a screen shows one plain price. Had the zero counted, the range would have started at 0.0 and the screen would have offered something "from" nothing. When no product is priced, or `products` is empty, `getPriceRange` returns null, because a range from 0.0 to 0.0 would look like a real free product. A null result also fits `getBestOffer`, which returns null in that case.

A range built the wrong way round, with `lowest` above `highest`, contains no price at all. Throwing from the constructor would punish a filter screen while the user is still typing the second value, so I document the empty outcome instead. `getProductsWithin` then returns an empty list and `getBestOfferWithin` returns null. Order matters as well: the filtered list keeps the order of the superproduct, so products with equal discounts are resolved to the first one, just as `minByOrNull` does in `getBestOffer`.

I keep no computed range on the object. `products` is a mutable list whose contents can change, and callers create an empty `SuperproductDetailsBO` and add products to it afterwards, so a stored result could go stale. Computing on each call costs one pass to flatten and a few short ones after it, which is fine for the number of products that a superproduct probably has. The comment on `products` says so, and the no-argument construction that callers rely on is unaffected.

Tests should pin the three-product example for `getBestOffer`, `getPriceRange` and `getBestOfferWithin`, including prices that sit exactly on either end of the range. They should also cover an item with several variants whose highest price is above the parent's own, a mix of zero and positive prices, the empty superproduct and a reversed range. One more check is valuable: a range taken from `getPriceRange` and passed to `getBestOfferWithin` must return the same product as `getBestOffer`, because every priced product then lies inside it.

@@ -7,10 +7,34 @@
 import java.io.Serializable
 
 /**
+ * A span of prices, both ends included. If lowest is above highest, no price lies in it.
+ */
+data class SuperproductPriceRange(val lowest: Double, val highest: Double) : Serializable {
+
+    /**
+     * Checks if the two ends differ, for example to show a "from" price instead of a single one.
+     */
+    fun hasSeveralPrices(): Boolean {
+        return lowest < highest
+    }
+
+    /**
+     * Checks if the price lies in the range.
+     */
+    operator fun contains(price: Double): Boolean {
+        return price >= lowest && price <= highest
+    }
+}
+
+/**
  * Details of a superproduct: its category, code, texts, analytics data and products.
  */
 typealias SuperproductDetails = SuperproductDetailsBO
 
+/**
+ * The price range functions are extensions below the class: new public members would change the
+ * default serial version, and instances serialized before could no longer be read.
+ */
 class SuperproductDetailsBO : Serializable {
 
     companion object
@@ -21,7 +45,7 @@
 
     /**
      * Items can be plain ProductBO or ProductParentVariantBO; the list reference is fixed, but its
-     * contents can change.
+     * contents can change. Price ranges and offers are therefore worked out on every call.
      */
     val products: ArrayList<IProductBO> = ArrayList()
 
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Gets the lowest price among all products in the superproduct.
+     * Gets the lowest price among all products in the superproduct. An item with variants counts
+     * once, with its own final price; [getPriceRange] looks at each variant instead.
      * @return The lowest price or 0.0 if no products are available
      */
     fun getLowestPrice(): Double {
@@ -80,23 +105,7 @@
      * @return The best offer product or null if no products are available
      */
     fun getBestOffer(): ProductBO? {
-        // Extract all products and filter out those without price (invalid products)
-        val allProducts = products.flatMap { it.productsList }.filter { it.finalPrice > 0.0 }
-
-        // Check if any product has a discount
-        val hasAnyDiscount = allProducts.any { it.hasDiscount() }
-
-        // With any discount present, the smallest discount wins, and products without one count as
-        // 0.0. Only products priced above 0.0 are considered.
-        return if (hasAnyDiscount) {
-            // If any product has a discount, find the one with the lowest discount value
-            allProducts
-                .minByOrNull { it.discount ?: 0.0 }
-        } else {
-            // If no products have discounts, find the one with the lowest price
-            allProducts
-                .minByOrNull { it.finalPrice }
-        }
+        return pricedProducts().pickBestOffer()
     }
 
     /**
@@ -137,3 +146,48 @@
         return products.isNotEmpty() && products.size == 1
     }
 }
+
+/**
+ * Gets the lowest and highest price among the individual products, each variant included.
+ * @return The price range or null if no product has a price
+ */
+fun SuperproductDetailsBO.getPriceRange(): SuperproductPriceRange? {
+    val prices = pricedProducts().map { it.finalPrice }
+    val lowest = prices.minOrNull() ?: return null
+    val highest = prices.maxOrNull() ?: return null
+    return SuperproductPriceRange(lowest, highest)
+}
+
+/**
+ * Gets the individual products whose price lies in the range, in the order of the superproduct.
+ */
+fun SuperproductDetailsBO.getProductsWithin(priceRange: SuperproductPriceRange): List<ProductBO> {
+    return pricedProducts().filter { it.finalPrice in priceRange }
+}
+
+/**
+ * Gets the best offer among the products in the range, by the same rule as getBestOffer.
+ * @return The best offer product or null if no product lies in the range
+ */
+fun SuperproductDetailsBO.getBestOfferWithin(priceRange: SuperproductPriceRange): ProductBO? {
+    return getProductsWithin(priceRange).pickBestOffer()
+}
+
+/**
+ * Extracts all individual products and filters out those without price (invalid products).
+ */
+private fun SuperproductDetailsBO.pricedProducts(): List<ProductBO> {
+    return products.flatMap { it.productsList }.filter { it.finalPrice > 0.0 }
+}
+
+/**
+ * With any discount present, the smallest discount wins, and products without one count as 0.0.
+ * Otherwise the lowest price wins.
+ */
+private fun List<ProductBO>.pickBestOffer(): ProductBO? {
+    return if (any { it.hasDiscount() }) {
+        minByOrNull { it.discount ?: 0.0 }
+    } else {
+        minByOrNull { it.finalPrice }
+    }
+}
